The AAR build step leaves files from earlier runs behind. Each AAR is unpacked over its existing folder, so when an AAR of the same name changes (a snapshot, say), resources, manifest entries and bundled jars that the new archive no longer contains stay on disk. aapt then still compiles the removed resources, and the old jars' classes are copied onto the class path again. Likewise, R sources for library packages that are gone stay in the generated source folder and get compiled. Each run should start from what the current AARs actually contain.

In unpack, every AAR in the directory gets a folder named after it, minus the ".aar" suffix. unzip writes each zip entry into that folder with REPLACE_EXISTING. That replaces files the archive still has, but it never removes anything, so whatever an earlier archive of the same name put there survives. The folder is then used twice. Its "res" directory goes to aapt as an extra -S, and its "libs" directory is listed for "*.jar" files whose classes are unzipped into the classes directory. A stale file in either place ends up in the build output.

Here is a concrete case. A first build sees lib-1.0-SNAPSHOT.aar containing res/values/strings.xml with a string old_label and a libs/extra.jar. A later snapshot under the same file name drops both. Today target/aar/lib-1.0-SNAPSHOT/res/values/strings.xml is still the old file, because the new archive has no entry to overwrite it. aapt keeps packaging old_label and R keeps its id. libs/extra.jar is also still there, so the DirectoryStream over libs picks it up and its classes are copied into target/classes again. If the folder is emptied before unzipping, the listing only sees what the new archive holds. old_label disappears from the resource table and R, and extra.jar is no longer found.

The generated R folder has the same problem. aapt writes one R.java per package, the app's own plus one per --extra-packages entry, below generated-sources/r, and main only runs createDirectories on it. Suppose an AAR with package com.example.widget is dropped, or loses its res folder so its package no longer goes into the extra packages. Its old R.java stays under com/example/widget and is compiled with the sources. That class is stale and describes ids that no longer exist in the packaged table. Clearing the folder before aapt runs means only this run's R classes are there. Probably nothing but aapt writes into generated-sources/r, since the folder is named for its output and created right before the call. I still want to check that no other plugin shares it.

I don't want to clear the whole aar directory, because Maven copies the .aar files into it and they are the input. The extracted folders sit next to them. So the deletion has to target exactly one folder, the one about to be refilled, right before unzip(aar, into, null). Folders belonging to AARs that have left the directory entirely are a different matter. They are never handed to aapt, because only folders returned by unpack are used. Leaving them costs disk space but does not affect the build, so I leave them alone.

The classes directory can't be treated the same way. It also holds the app's compiled classes, or the test classes for the aar-test pass, so it can't be wiped here. Stale classes from an old jar that were already copied there remain until a clean build. This change only stops them from being copied in again.

For the deletion I'll write a small recursive helper with Files.walkFileTree and a SimpleFileVisitor. That needs one new import, java.nio.file.attribute.BasicFileAttributes, for the visitFile signature. I prefer this to Files.walk plus a reverse sort. The visitor deletes files on the way down and directories in postVisitDirectory, which is the order deletion needs. It rethrows any IOException reported for a directory instead of silently leaving half a tree behind. walkFileTree does not follow symbolic links by default, so a link inside an extracted folder is deleted as a link and its target is untouched. The helper first checks existence with NOFOLLOW_LINKS and returns if there is nothing to delete, which covers the first run when neither the folder nor generated-sources/r exists yet.

The javadoc of unpack says each archive goes "into its own folder". I'll extend it to say the folder is emptied first, so the comment doesn't hide the new side effect. The skip logic for test AARs that are already runtime dependencies stays exactly as it is. Those archives are skipped before the folder path is even computed, so their folders are neither deleted nor refilled. The order of folders, the aapt command line and the returned list are unchanged.

There are a few edge cases. If a file (not a directory) happens to sit where the folder should go, the walk visits it as a file and deletes it, which is what unzip needs anyway. If the deletion fails, for example because a file is locked, the IOException propagates out of main. That is better than building from a half-stale folder, and it matches how unzip errors already surface.

A test should run unpack twice on a temporary directory. The first archive should carry res/values/a.xml and libs/x.jar with one class, and the second, under the same file name, should carry neither. The test then asserts that the folder has no a.xml and no libs/x.jar. Since the classes directory is deliberately not cleaned, the check that matters for the class path is that x.jar is not listed for the second run. A second test can pre-create generated-sources/r/some/pkg/R.java and check that it is gone after the step, though that one needs aapt available.

@@ -1,5 +1,6 @@
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -35,13 +36,17 @@
       cmd.add(String.join(":", packages));
     }
     Path r = target.resolve("generated-sources/r");
+    deleteTree(r);
     Files.createDirectories(r);
     cmd.addAll(List.of("-J", r.toString(), "-F", target.resolve("shoppingguide.ap_").toString()));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
   }
 
-  /** Unzips every *.aar file of dir (but those that skip holds too) into its own folder and its jars into classes. */
+  /**
+   * Unzips every *.aar file of dir (but those that skip holds too) into its own folder, emptied first so that
+   * nothing of an earlier archive of the same name survives, and its jars into classes.
+   */
   static List<Path> unpack(Path dir, Path classes, Path skip) throws IOException {
     List<Path> out = new ArrayList<>();
     if (!Files.isDirectory(dir)) return out;
@@ -53,6 +58,7 @@
     for (Path aar : aars) {
       if (!Files.isRegularFile(aar) || (skip != null && Files.exists(skip.resolve(aar.getFileName())))) continue;
       Path into = dir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+      deleteTree(into);
       unzip(aar, into, null);
       out.add(into);
       List<Path> jars = new ArrayList<>();
@@ -68,6 +74,25 @@
     return out;
   }
 
+  /** Deletes dir with everything below it, if it exists, so that no file of an earlier run is left behind. */
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
+    Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+        if (e != null) throw e;
+        Files.delete(d);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
   static void unzip(Path zip, Path into, String onlySuffix) throws IOException {
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
